The wheel configuration ties each bonus to its chance only by list position, and nothing verifies that the two agree. A retuned chance list that is one entry short, no longer adds up to 100, or gives the Empty wedge a real chance is accepted silently, and players spin a wheel with the wrong odds. Building a wheel should fail immediately, saying which group is wrong and why, when its bonuses and chances break these rules. This should hold for both the minutes and the crystals wheel. With today's values, callers must get the same configuration as before.

Both wheels are assembled the same way today. Each one passes two bonus lists to the WheelConfig constructor, followed by defaultFreeBonusChances and defaultPaidBonusChances, the static angles and defaultWedgeCount. The link between a bonus and its chance is purely positional. The comment on the chance lists says that they have eight entries in bonus order and sum to 100, but a comment is all that holds this together, because neither construction site checks anything.

The free chances show how a small slip would get through. They are 1.6/4/18.4/20/16/28/0.0/12, which add up to 100, and the seventh value, 0.0, is meant for the Empty wedge. If someone retunes the list and transposes the last two values, the sum is still 100 and the length is still eight, yet Empty now has a chance of 12 and the last Minutes bonus has none. The present code returns that configuration without complaint. The symptom is only a wheel that pays out differently from what was intended, and that is very hard to notice by playing.

I want the rules enforced where bonuses and chances meet. Since both wheels repeat the same chance lists and the same wedge count, I route them through one private function, buildConfig, which takes only what differs between them: the two bonus groups and the static angles. It checks each group against the same chance list that it then hands to WheelConfig, so the list that is checked cannot drift from the list that is used. Its parameters keep the names of the corresponding WheelConfig arguments, so the bonus lists themselves can stay as they are.

The checks live in checkGroup, which runs once for the free group and once for the paid group. It requires defaultWedgeCount bonuses and the same number of chances, no negative chance, a sum of 100, and a chance of exactly 0.0 wherever the bonus is Empty. The negative check matters because a negative value and an oversized one can cancel out and still reach the right total. The Empty rule doubles as an alignment test: Empty is the one wedge whose chance is fixed by its meaning, so a shifted list usually shows up there first.

An alternative is to declare each wedge as a single row that holds its bonus together with its chance, which would make a length mismatch impossible. I decide against it because the two wheels share their chances, so rows would either copy every chance into both wheels or need another indirection to keep them shared. Rows would also not settle the sum or the Empty rule, so a check would still be needed. Keeping the lists and validating them is the smaller step and covers more of the mistakes I worry about.

The sum needs some care, because values such as 1.6 and 18.4 have no exact binary representation. Comparing the total with 100.0 by equality could reject a correct list over a rounding error, so I compare the absolute difference with chanceTolerance, which is 1e-6. That is far below any step that someone would tune by, since the free chances are written to one decimal place. The Empty comparison can be exact, because 0.0 is written as a literal and never computed.

With the present free values, the new path finds eight bonuses, eight chances, no negative value, a total within the tolerance of 100 and 0.0 at index 6, where Empty sits, so it returns the same WheelConfig contents as before. With the transposed values, the count and sum checks pass, but the Empty check stops at index 6 and reports that the free group gives the Empty wedge a chance of 12.0. If instead the last chance were lowered from 12 to 10 and nothing else were adjusted, the total would be about 98 and the sum check would fail, naming the free group.

I use check rather than require, because the values are constants of this object and a failure means that its own state is wrong, not that a caller passed a bad argument. The exception is therefore an IllegalStateException. FlingBonusManager sets its config from getConfig(false) in a property initializer, so a bad minutes list would surface as soon as that manager is created. The crystals wheel stays lazy, so its groups are checked on first access and not earlier. That laziness still matters, because buildConfig reads the chance lists, which are declared further down in the object.

The checks have limits. Swapping two nonzero chances keeps the length, the sum and the Empty wedge intact, and no rule in this code says which order is right, so such a swap still passes. I also leave displayedStaticAngles unchecked. Each wheel gives seven values there against a wedge count of eight, and nothing here explains how the two should relate, so a rule would be a guess.

A test should call getConfig with both true and false and confirm that each call returns normally, since the flag changes the first free bonus and both variants must satisfy the rules. It should also pin the group sizes and the chance lists, provided WheelConfig exposes them, which still has to be checked. The failing branches cannot be reached through getConfig, because the lists are private constants. I can exercise those by temporarily altering a chance and confirming that the message names the right group.

@@ -7,6 +7,8 @@
  */
 package com.valdarix.fling.feature.wheel
 
+import kotlin.math.abs
+
 /**
  * Configuration manager for wheel free tries logic
  * Manages different bonus groups (free/paid) and their probabilities
@@ -15,6 +17,12 @@
 
     private const val defaultWedgeCount = 8
 
+    // Chances are percentages, so each group has to add up to this
+    private const val totalChance = 100.0
+
+    // Allows for rounding when the chances are summed as doubles
+    private const val chanceTolerance = 1e-6
+
     // Get current wheel configuration
     fun getConfig(isEnableDiscount: Boolean): WheelConfig {
         return getFreeWheelConfig(isEnableDiscount)
@@ -22,7 +30,7 @@
 
     // Free tries wheel configuration. 1.6/4/18.4/20/16/28/0.0/12
     private fun getFreeWheelConfig(isEnableDiscount: Boolean): WheelConfig {
-        return WheelConfig(
+        return buildConfig(
             freeBonusesGroup = listOf(
                 if (isEnableDiscount) {
                     BonusType.DiscountFree()
@@ -47,10 +55,7 @@
                 BonusType.Empty(),
                 BonusType.Minutes(6),
             ),
-            freeProbabilities = defaultFreeBonusChances,
-            paidProbabilities = defaultPaidBonusChances,
-            displayedStaticAngles = listOf(5, 1, 5, 2, 5, 1, 0),
-            stable = defaultWedgeCount
+            displayedStaticAngles = listOf(5, 1, 5, 2, 5, 1, 0)
         )
     }
 
@@ -59,7 +64,7 @@
      * lists it reads.
      */
     private val flingWheelConfig by lazy {
-        WheelConfig(
+        buildConfig(
             freeBonusesGroup = listOf(
                 BonusType.Discount(),
                 BonusType.Crystalls(20),
@@ -80,11 +85,52 @@
                 BonusType.Empty(),
                 BonusType.Crystalls(3),
             ),
+            displayedStaticAngles = listOf(4, 0, 5, 2, 5, 4, 1)
+        )
+    }
+
+    /**
+     * Joins the bonus groups of a wheel to the shared chance lists. A bonus is tied to its chance
+     * only by index, so both groups are checked before the configuration is created.
+     */
+    private fun buildConfig(
+        freeBonusesGroup: List<BonusType>,
+        paidBonusesGroup: List<BonusType>,
+        displayedStaticAngles: List<Int>
+    ): WheelConfig {
+        checkGroup("free", freeBonusesGroup, defaultFreeBonusChances)
+        checkGroup("paid", paidBonusesGroup, defaultPaidBonusChances)
+        return WheelConfig(
+            freeBonusesGroup = freeBonusesGroup,
+            paidBonusesGroup = paidBonusesGroup,
             freeProbabilities = defaultFreeBonusChances,
             paidProbabilities = defaultPaidBonusChances,
-            displayedStaticAngles = listOf(4, 0, 5, 2, 5, 4, 1),
+            displayedStaticAngles = displayedStaticAngles,
             stable = defaultWedgeCount
         )
+    }
+
+    /**
+     * Fails if the group does not have one bonus and one chance per wedge, if its chances are
+     * negative or do not sum to 100, or if an Empty wedge could be hit.
+     */
+    private fun checkGroup(group: String, bonuses: List<BonusType>, chances: List<Double>) {
+        check(bonuses.size == defaultWedgeCount) {
+            "The $group group has ${bonuses.size} bonuses for $defaultWedgeCount wedges"
+        }
+        check(chances.size == defaultWedgeCount) {
+            "The $group group has ${chances.size} chances for $defaultWedgeCount wedges"
+        }
+        check(chances.all { it >= 0.0 }) { "The $group group has a negative chance: $chances" }
+        val sum = chances.sum()
+        check(abs(sum - totalChance) <= chanceTolerance) {
+            "The chances of the $group group sum to $sum instead of $totalChance"
+        }
+        bonuses.forEachIndexed { index, bonus ->
+            check(bonus !is BonusType.Empty || chances[index] == 0.0) {
+                "The $group group gives the Empty wedge at index $index a chance of ${chances[index]}"
+            }
+        }
     }
 
     /**
